The zip code autocomplete keeps guarding against values it has already ruled out: a missing reply or locality list, and a missing region on a chosen locality. Readers are led to think those cases can still occur further down. Each should be decided in one place, so the code is easier to follow, with suggestions, the listener call and the region field text unchanged.

The reply handling enters its main branch only when `response` and `response.getData()` are both non-null. Inside that branch it fetches the list again for the size and for the single match, and then, for the drop-down, goes through `getLocalities`, which tests the same reply and the same data for null a second time. `manageSelectedLocality` has the same habit: it returns early when `locality.getRegion()` is null, then still asks whether `region` is null when it builds the county name. Neither later test can fail unless a getter changes its answer between calls, and these are probably plain accessors.

I want the outer condition to remain the one decision about a usable reply. Taking the list into a local called `localities` directly under that condition lets the size check, the single match and the adapter all work from the same value. `getLocalities` then has nothing left to contribute and can go, since it is private and the drop-down path is its use. The opposite route, keeping the helper and dropping the outer condition, would be wrong: a null list would then become an empty one, and a complete code could reach the zip code error, where today such a reply does nothing.

The one case where the helper really does something is an empty list, which it swaps for a new empty `ArrayList`. Take an expected length of 6 and the partial code "123" with an empty reply. Today the length test fails and the adapter receives a fresh empty list; afterwards it receives the reply's own empty list. Either way there are no suggestions. Non-empty replies already hand their own list to the adapter, so sharing it is nothing new. For the complete code "123456" with an empty reply, the size is 0 both before and after, and the field gets the same error.

In `manageSelectedLocality` the early return stays exactly as it is, because it is what makes reading `region.getName()` safe. With the fallback to an empty string gone, the two name locals serve no purpose, so the names can go straight into the format call. A complete code whose only match is locality A in region B gives "A, B" under the present lines and under the new ones. A region that exists but has a null name prints as "null" in both, since the present fallback covers only a missing region and not a missing name. I leave that alone.

The address and company screens construct this controller and call `manageZipCode` with a listener, and nothing in that contract moves. A test should pin down that a null list leaves the field without an error, that an empty list for a partial code installs an adapter with no items, that a single match for a complete code calls the listener once and writes "A, B", and that a locality without a region touches neither the listener nor the text.

@@ -153,14 +153,14 @@
                             return;
                         }
                         if (response != null && response.getData() != null) {
+                            ArrayList<Locality> localities = response.getData();
                             // A partial code always falls through to the drop-down; for example,
                             // with a length of 6, a three-character prefix shows all matches even
                             // if there is just one.
                             if (zipCode.length() == mZipCodeLength) {
-                                int localitiesSize = response.getData().size();
+                                int localitiesSize = localities.size();
                                 if (localitiesSize == 1) {
-                                    manageSelectedLocality(
-                                            response.getData().get(0), listener);
+                                    manageSelectedLocality(localities.get(0), listener);
                                     return;
                                 } else if (localitiesSize == 0) {
                                     mEtZipCode.setError(
@@ -177,7 +177,7 @@
                             // this reply's localities.
                             mLocalitiesAutocompleteAdapter =
                                     new LocalitiesNamesForZipCodeArrayAdapter(mContext,
-                                            getLocalities(response));
+                                            localities);
                             mEtZipCode.setAdapter(mLocalitiesAutocompleteAdapter);
                             mEtZipCode.showDropDown();
                         }
@@ -202,16 +202,6 @@
         };
     }
 
-    /**
-     * A null reply, null data or an empty list all give a new empty list; otherwise the reply's
-     * own list is returned.
-     */
-    private ArrayList<Locality> getLocalities(LocalitiesResponse localitiesResponse) {
-        return localitiesResponse == null || localitiesResponse.getData() == null
-                || localitiesResponse.getData().size() == 0
-                    ? new ArrayList<Locality>() : localitiesResponse.getData();
-    }
-
     private void manageSelectedLocality(final Locality locality,
                                                 final LocalityAndRegionListener listener) {
         // A locality without a zip code or a region is ignored, so neither the listener nor the
@@ -225,11 +215,8 @@
 
         mEtZipCode.dismissDropDown();
 
-        String locationName = locality.getName();
-        String countyName = region != null ? region.getName() : "";
-
         // For a locality named A in region B the field shows "A, B".
-        mEtRegionLocality.setText(String.format("%s, %s", locationName, countyName));
+        mEtRegionLocality.setText(String.format("%s, %s", locality.getName(), region.getName()));
         ImeUtils.hideIme(mEtZipCode);
     }
 
